The loading skeleton of the game status banner does avoidable work each time it is composed. It builds the same fixed-size modifier chains, bar spacings and logo shape again for every placeholder block, and each grey bar carries two separate layout modifiers for one fixed size. The skeleton appears while a screen is busy loading, which is when the main thread has least time to spare. Please make the skeleton cheaper to compose and measure. Sizes, spacing, shapes, mirroring, shimmer and theme-driven dimensions must all look exactly as they do today, and callers should notice nothing.

The skeleton is made of a few grey blocks whose dimensions are almost all literals. The centre placeholder has a bar of 80 by 12 dp above a bar of 60 by 16 dp, and each team placeholder has bars of 60 by 12 dp and 40 by 10 dp. None of these numbers depends on the theme, on a parameter or on any state. Even so, the code that turns them into modifiers sits inside the composable bodies, so it runs each time one of those bodies is composed.

The cost of one bar is easy to count. `Modifier.width(80.dp).height(12.dp)` creates a width element, a height element and a combined modifier that links them, which makes three objects before `loadingPlaceholder` is even called. A banner has two centre bars and two bars for each of its two teams, so six bars in total. That gives eighteen short-lived objects per composed banner for values that are known in advance.

The second cost outlives composition. Width and height are separate layout modifiers, so each bar gets two nodes in its modifier chain, and both take part in measuring and placing. For six bars that makes twelve nodes where six would do. `Modifier.size(width = 80.dp, height = 12.dp)` expresses the same fixed size in a single element, so merging the pair is a gain on every measure pass and not only on the first composition.

The same pattern shows up around the bars. `Arrangement.spacedBy(4.dp)` and `Arrangement.spacedBy(8.dp)` create a new arrangement on each run, and `RoundedCornerShape(50)` creates a new shape for each logo block. The banner's row also rebuilds its padding on every pass, although 16 dp and 12 dp are fixed. Each case is small, but a loading view is drawn at the moment the screen is starting up, and a screen that lists several games would probably compose several of these banners together.

I am moving all of these constant values to private file-level properties. They are created once, when the file's class is initialised, and every banner then shares them. This is safe because modifier elements, arrangements and shapes of this kind are immutable descriptions. A modifier element creates its own node for each layout it is attached to, so two bars that share `TeamTopBarModifier` share no measuring state.

The obvious alternative is to wrap each value in `remember`. I decide against it because it still builds every value once per call site and per banner, and it adds a slot and a lookup for each one. `remember` pays off when a value depends on something known only during composition. Here nothing does, so a plain constant is both cheaper and simpler to read.

I also consider drawing all the blocks in one custom draw modifier, which would remove most of the layout nodes. That would mean repeating the colour and default shape that `loadingPlaceholder` applies, and the skeleton could then drift away from other loading views. The saving does not justify duplicating that styling, so the blocks stay ordinary `Box` layouts.

For the same reason, the `loadingPlaceholder` call itself stays in the composable body. It probably reads theme colours, and it may well be a composable function, in which case it could not be called from a property initialiser at all. Only the part of each chain that precedes it becomes a constant, so the call receives a prepared modifier and appends to it as before.

Theme-driven values have to stay where they are too. The logo block uses `SportsTheme.dimensions.gameStatusLogoSize`, which must be read during composition so that a different theme or configuration takes effect. I therefore share only its shape. The fixed constants are held in dp and not in pixels, and the conversion happens during measurement, so a change of screen density is still handled correctly even though the values live as long as the process.

The banner's row needs a little care, because `align` belongs to the scope of the enclosing `Box` and cannot be used at file level. Today the chain is `fillMaxWidth`, then `align`, then `padding`. I put `align(Alignment.Center)` first and append the shared width and padding with `then`. `align` only supplies parent data that the `Box` reads when it places the child, so its position relative to `fillMaxWidth` does not affect the result. The order of the other two, width before padding, is kept inside `BannerRowModifier`.

Take the upper centre bar as an example. Under the present lines, with loose constraints, the width modifier fixes 80 dp, the height modifier fixes 12 dp, and the bar measures 80 by 12 dp through two nodes and three new objects. Under the new lines, `CenterTopBarModifier` gives 80 by 12 dp through one node, and the sizing part allocates nothing during composition. The `Column` still stacks the 60 by 16 dp bar 4 dp below it, so the column remains 80 dp wide and 32 dp tall.

A tight layout is the case where merging two modifiers could plausibly go wrong. Suppose a team's text column has only 50 dp of width available. At present `width(60.dp)` is limited by the incoming maximum, so the upper bar becomes 50 by 12 dp. The `size` modifier also respects incoming constraints and gives 50 by 12 dp. It would differ only if I used `requiredSize`, which ignores those constraints, so I avoid that variant.

I should be realistic about where the gain lies. `CenterLoadingPlaceholder` takes no parameters, so Compose can already skip it on most recompositions of its parent. The main benefit therefore comes on first composition, when nothing can be skipped, and in measurement, where there are half as many sizing nodes for the bars. The shimmer animation itself is left alone, because its per-frame cost comes from the modifier on the outer box and not from how the blocks are sized.

A test should pin down the geometry, since that is what must not change. A screenshot comparison of the banner in both left-to-right and right-to-left layouts would cover the bar sizes, the gaps, the round logo blocks and the mirrored end team at once. One further case at a narrow width would confirm that the bars still shrink with the available space. Two comments also have to follow the code: the sizes of the centre bars and the explanation of the 50 percent corners belong beside the constants that now hold them. The import of `width` goes away, because the bars no longer call it.

@@ -5,6 +5,9 @@
  * placeholder and a mirrored end team placeholder across its width with SpaceBetween. The shimmer
  * modifier sits on the outer box, so the inner blocks only set their own size and shape through
  * loadingPlaceholder.
+ *
+ * Sizes, spacings and shapes that are fixed live in file-level constants, which all banners share.
+ * Only values that come from SportsTheme or from a layout scope are built during composition.
  */
 package ca.talveno.mobile.android.details.gamestatus
 
@@ -17,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,42 @@
 import ca.talveno.mobile.android.extensions.loadingPlaceholder
 import ca.talveno.mobile.android.ui.SportsTheme
 import com.valentinilk.shimmer.shimmer
+
+// The values below depend on neither the theme nor a parameter, so they are built once instead of
+// on every composition. Each bar uses one size modifier rather than a width and a height modifier,
+// which gives it a single layout modifier node to measure instead of two.
+
+/**
+ * Width and inner padding of the row that lies over the angled team shapes. The row adds its own
+ * align modifier, because align is only available inside the banner's Box.
+ */
+private val BannerRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 12.dp)
+
+/** Upper bar of the centre placeholder. */
+private val CenterTopBarModifier = Modifier.size(width = 80.dp, height = 12.dp)
+
+/** Lower bar of the centre placeholder, narrower and thicker than the upper one. */
+private val CenterBottomBarModifier = Modifier.size(width = 60.dp, height = 16.dp)
+
+/** Gap between the two bars of the centre placeholder. */
+private val CenterBarArrangement = Arrangement.spacedBy(4.dp)
+
+/** Upper text bar of a team placeholder. */
+private val TeamTopBarModifier = Modifier.size(width = 60.dp, height = 12.dp)
+
+/** Lower text bar of a team placeholder. */
+private val TeamBottomBarModifier = Modifier.size(width = 40.dp, height = 10.dp)
+
+/** Gap between the two text bars of a team placeholder. */
+private val TeamBarArrangement = Arrangement.spacedBy(8.dp)
+
+/**
+ * Shape of the team logo block. Each corner is rounded by 50 percent, which gives a circle on the
+ * square logo size.
+ */
+private val LogoPlaceholderShape = RoundedCornerShape(50)
 
 @Composable
 internal fun GameStatusBannerLoadingView(
@@ -59,9 +97,8 @@
 
         Row(
             modifier = Modifier
-                .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .then(BannerRowModifier),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -87,24 +124,14 @@
 
 @Composable
 private fun CenterLoadingPlaceholder() {
-    // Two centred bars are stacked 4dp apart: an 80x12dp bar above a wider-looking 60x16dp bar.
+    // Two centred bars are stacked, the wide thin one above the narrower, thicker one.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(4.dp)
+        verticalArrangement = CenterBarArrangement
     ) {
-        Box(
-            modifier = Modifier
-                .width(80.dp)
-                .height(12.dp)
-                .loadingPlaceholder(isLoading = true)
-        )
+        Box(modifier = CenterTopBarModifier.loadingPlaceholder(isLoading = true))
 
-        Box(
-            modifier = Modifier
-                .width(60.dp)
-                .height(16.dp)
-                .loadingPlaceholder(isLoading = true)
-        )
+        Box(modifier = CenterBottomBarModifier.loadingPlaceholder(isLoading = true))
     }
 }
 
@@ -129,33 +156,22 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
-        // RoundedCornerShape(50) rounds each corner by 50 percent. On the square logo size, this
-        // gives a circle.
+        // The logo size comes from the theme, so only the shape is a shared constant.
         Box(
             modifier = Modifier
                 .size(SportsTheme.dimensions.gameStatusLogoSize)
-                .loadingPlaceholder(isLoading = true, loadingShape = RoundedCornerShape(50))
+                .loadingPlaceholder(isLoading = true, loadingShape = LogoPlaceholderShape)
         )
 
         // The text bars are 60x12dp and 40x10dp, set 8dp apart. They line up on the team's outer
         // side, so both columns read outward from the centre.
         Column(
             horizontalAlignment = alignment,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = TeamBarArrangement
         ) {
-            Box(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(12.dp)
-                    .loadingPlaceholder(isLoading = true)
-            )
+            Box(modifier = TeamTopBarModifier.loadingPlaceholder(isLoading = true))
 
-            Box(
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(10.dp)
-                    .loadingPlaceholder(isLoading = true)
-            )
+            Box(modifier = TeamBottomBarModifier.loadingPlaceholder(isLoading = true))
         }
     }
 }
